The write-once property map on tree nodes is awkward to use safely. A caller cannot find out whether a key is already taken except by calling the setter and catching the exception. A read that returns null does not say whether the key was never set or was deliberately set to null. There is also no way to list what has been assigned. Callers need to check a key first, and assign it only when it is still free without an exception. They also need to read it with a fallback and list the assigned keys. Existing behaviour must stay the same.

The node keeps a private map of string properties, created in the constructor. The map's contract is that each key is written once. setPropertyImmutable checks containsKey and throws UnsupportedOperationException with the text "Dev coding error, key already assigned" on a second write to the same key. getPropertyImmutable simply returns the map lookup. That is the whole surface callers have today.

This surface leaves three gaps. First, the only way to learn whether a key is taken is to attempt the write. The setter treats a second write as a developer error, so any code path that legitimately does not know whether a value was already recorded has to wrap the call in a try/catch. Using exceptions for control flow is at odds with the message the setter itself throws. Second, the backing map is a HashMap, which accepts null values. setPropertyImmutable("k", null) stores an entry, and containsKey("k") is then true, so a later write to "k" throws. Yet getPropertyImmutable("k") returns null, exactly as it would for a key that was never written. A reader therefore cannot tell "assigned null" from "absent", while the setter plainly can. Third, nothing exposes which keys exist, so a caller that wants to inspect or copy a node's properties has no way to do so.

So the feature I want rounds out the write-once contract without touching it. I add four things to the class. setPropertyImmutableIfAbsent writes only when the key is free and returns a boolean saying whether it did. hasPropertyImmutable answers the containment question directly. A two-argument getPropertyImmutable returns a fallback only when the key was never assigned. getPropertyImmutableKeys returns a read-only snapshot of the assigned keys.

I considered relaxing setPropertyImmutable to return silently when the same value is written again, since that is a common wish. The existing comment, though, states explicitly that a second assignment throws "even with the same value". Other code may depend on that throw to catch wiring mistakes, so its behaviour, exception type and message all stay exactly as they are. The conditional write is a separate method with a separate name, so a caller chooses the lenient behaviour on purpose. I also considered changing getPropertyImmutable to throw on a missing key. That would break any caller that relies on null today, so the one-argument getter stays untouched and the new behaviour goes into an overload.

The conditional setter mirrors the existing one. It uses the same containsKey test, but returns false instead of throwing and leaves the stored value alone. Take setting "k" to "a" and then to "b". Under the present code the second call throws UnsupportedOperationException. With setPropertyImmutableIfAbsent, the first call returns true, the second returns false, and getPropertyImmutable("k") still gives "a". Because both setters share the containsKey test, a key written through either one blocks later writes through both. The write-once rule holds no matter which entry point is used.

The two-argument getter decides on containsKey, not on a null result. With "k" never set, getPropertyImmutable("k", "x") gives "x" where the one-argument form gives null. With "k" set to null, it gives null and not "x", because the key counts as assigned. That is the same notion of "assigned" the setter has always used. If the overload fell back on null instead, the ambiguity I am trying to remove would return. hasPropertyImmutable is a direct containsKey and gives true in the second case and false in the first.

For listing keys, I return a copy wrapped in Collections.unmodifiableSet rather than an unmodifiable view of the live keySet. A live view would let callers watch later assignments, which is harmless, but it would also tie callers to the internal map. The copy keeps the map private and makes the result a stable snapshot. The set is unmodifiable so nobody mistakes it for a way to remove a property, which the write-once contract does not allow. Since the copy is a HashSet, iteration order is unspecified, and I say so in the comment. The copy needs java.util.Collections, java.util.HashSet and java.util.Set imported next to the existing HashMap import.

The new overload sits beside the one-argument getPropertyImmutable, which probably comes from IGfrHandlerImmutableProperties given the interface name. The overload has a different arity, so it neither overrides nor hides anything, and an existing call with one argument still resolves to the old method. The other new methods are plain public additions on the abstract class, not interface methods, so subclasses such as GfrNodCtrAbs and its descendants inherit them with nothing to implement. It is still worth checking that no subclass already declares a method with one of these names and an incompatible return type, though the naming makes that unlikely.

The comments need updating so they stay true. The class header currently lists the map only as "write-once string properties"; I extend it with a sentence on what callers can now do. The field comment says each key may be assigned only once through setPropertyImmutable. It should now name both setters and state plainly that a null value still counts as assigned, since the new getters rely on that. The setter's own comment gains a pointer to the lenient variant, so someone reading why a second write throws finds the alternative.

The edge cases I want settled are these. A null value behaves as "assigned" across all five methods. A null key is also accepted by HashMap, and each new method just passes it through the same way the old ones do, so a null key behaves like any other key. IfAbsent never overwrites, including when the stored value is null. The key snapshot reflects only the state at the moment of the call.

A test should pin the following. setPropertyImmutable still throws on a repeat with the same value. The sequence "a" then "b" through setPropertyImmutableIfAbsent returns true then false and keeps "a". A key written by setPropertyImmutableIfAbsent makes a later setPropertyImmutable throw, and the reverse holds too. hasPropertyImmutable and the two-argument getter distinguish a null assignment from an unset key. The set returned by getPropertyImmutableKeys rejects add and remove with UnsupportedOperationException and does not grow when a key is assigned after it was taken. The existing init, naming and setUserObject behaviour is unaffected, since none of that code is touched.

@@ -1,6 +1,8 @@
 /*
  * Abstract Swing tree node that carries a trimmed name as its user object, an icon and a map of
- * write-once string properties. The name is kept both as the user object and in _strName_, and
+ * write-once string properties. Callers can test whether a property key is already assigned,
+ * assign it only when it is still free, read it with a fallback and list the assigned keys.
+ * The name is kept both as the user object and in _strName_, and
  * setUserObject keeps the two in step. init runs the subclass's loadTransient and reports any
  * exception as a logged false rather than rethrowing it. loadUnserializedObject and
  * releaseUnserializedObject forward to loadTransient and releaseTransient. destroy drops the map,
@@ -8,7 +10,10 @@
  */
 package org.norrivex.guillc.treenode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -30,7 +35,9 @@
     }
 
     /**
-     * Created in the constructor; each key may be assigned only once through setPropertyImmutable.
+     * Created in the constructor; each key may be assigned only once, through either
+     * setPropertyImmutable or setPropertyImmutableIfAbsent. A key assigned a null value still
+     * counts as assigned.
      */
     private HashMap<String,String> _hmp_ = null;
 
@@ -39,7 +46,8 @@
 
     /**
      * A second assignment to the same key throws, even with the same value: setting "k" to "a" and
-     * then to "b" fails on the second call.
+     * then to "b" fails on the second call. Use setPropertyImmutableIfAbsent when the caller
+     * cannot know whether the key has already been assigned.
      */
     public void setPropertyImmutable(String strKey, String strValue) {
         if(_hmp_.containsKey(strKey)) {
@@ -47,9 +55,49 @@
         }
         _hmp_.put(strKey, strValue);
     }
+
+    /**
+     * Assigns strValue to strKey only when the key has not been assigned yet. Returns true when
+     * the value is stored and false when the key already holds a value, which is left untouched:
+     * setting "k" to "a" and then to "b" returns true, then false, and "k" keeps "a".
+     */
+    public boolean setPropertyImmutableIfAbsent(String strKey, String strValue) {
+        if(_hmp_.containsKey(strKey)) {
+            return(false);
+        }
+        _hmp_.put(strKey, strValue);
+        return(true);
+    }
     
     public String getPropertyImmutable(String strKey) {
         return(_hmp_.get(strKey));
+    }
+
+    /**
+     * True when strKey has been assigned, even to null; this tells an assigned null apart from a
+     * key that was never set, which getPropertyImmutable(String) cannot do.
+     */
+    public boolean hasPropertyImmutable(String strKey) {
+        return(_hmp_.containsKey(strKey));
+    }
+
+    /**
+     * Returns the value assigned to strKey, or strDefault when the key has never been assigned.
+     * A key explicitly assigned null yields null, not strDefault.
+     */
+    public String getPropertyImmutable(String strKey, String strDefault) {
+        if(! _hmp_.containsKey(strKey)) {
+            return(strDefault);
+        }
+        return(_hmp_.get(strKey));
+    }
+
+    /**
+     * Snapshot of the keys assigned so far, in no particular order; the returned set cannot be
+     * modified and does not follow later assignments.
+     */
+    public Set<String> getPropertyImmutableKeys() {
+        return(Collections.unmodifiableSet(new HashSet<String>(_hmp_.keySet())));
     }
 
     protected transient ImageIcon _iin_  = null;
